When a friend's recipe fails to open, the log says too little to diagnose it. An unsuccessful or missing server response leaves no trace at all, and an error while decoding or displaying is logged without saying which recipe it concerns. Log entries should identify the recipe, why the download failed, and whether bad data was cached or freshly received. What the viewer shows must stay the same.

There are two ways for a recipe to fail here, and both are hard to trace. In the download callback, only a non-null response with `_statusCode` equal to 200 is acted on. Everything else falls past the `if` in silence, so the viewer stays on the previous recipe and nothing records why. In `decodeAndDisplayRecipe`, the catch block does log, but it passes on the bare exception. The method receives only a byte array, so it has no recipe id to report even if it wanted to.

For the first case I add an `else` branch that logs the recipe id and the reason. Suppose recipe 42 is selected and the server answers 404. Today that produces no log entry; afterwards the entry reads "Download of friend recipe 42 failed: status code 404". With a null response the reason becomes "no response", and the null test has to come before `_statusCode` is read, because that branch is reached in both situations. The branch sits before the check on `_pendingRecipe`, so a parked selection is still loaded afterwards, just as it is now.

For the second case the decoding method needs to know the id and where the bytes came from, so I pass both in from its two call sites. The origin matters because downloaded bytes go into `_recipeCache` before they are decoded. A damaged payload therefore fails once as a download and again as a cache hit for as long as it stays there. If recipe 42 has a 3-byte payload that cannot be parsed, today's log holds only the parser's exception. The new entry says "Cannot decode or display friend recipe 42 (3 bytes, downloaded)", and a second selection served from the cache says "from cache" instead. I considered dropping the bad bytes from the cache, but that would change when downloads happen, which is a separate decision from diagnostics.

The catch block already hands `Logger.error` an exception, so I keep to that form and put the text in an `Exception` message. For decoding failures the caught exception becomes the cause, which keeps its stack trace available. Anyone searching the log by the outermost exception type will now find the wrapper first. I log the payload's length and not its content, since the bytes are a friend's recipe and would be unreadable in a log anyway. The message says "decode or display" because the same `try` also covers `displayRecipe`, and claiming a pure decoding error would sometimes be wrong.

A test should pin down that a 404 and a null response each give one error naming the recipe and put nothing in the cache. It should also check that unparsable bytes give an error with the original exception as its cause, with the origin right on both the first and the second selection. A successful load should add no log entry from this code, and a selection parked during a failing download should still be loaded.

@@ -255,7 +255,7 @@
 		byte[] data = _recipeCache.getIfPresent(recipeId);
 		if (data != null)
 		{
-			decodeAndDisplayRecipe(data);
+			decodeAndDisplayRecipe(recipeId, data, true);
 		}
 		else
 		{
@@ -268,12 +268,17 @@
 				// Cleared before the replay below, so the replayed load is not parked again.
 				_downloadInProgress = false;
 				
-				// A null or non-200 response is neither cached nor displayed, and the viewer keeps
-				// the previous recipe.
+				// A null or non-200 response is logged but neither cached nor displayed, and the
+				// viewer keeps the previous recipe.
 				if (resp != null && resp._statusCode == 200)
 				{
 					_recipeCache.put(recipeId, resp._data);
-					decodeAndDisplayRecipe(resp._data);
+					decodeAndDisplayRecipe(recipeId, resp._data, false);
+				}
+				else
+				{
+					String reason = resp == null ? "no response" : "status code " + resp._statusCode;
+					Logger.error(new Exception("Download of friend recipe " + recipeId + " failed: " + reason));
 				}
 				
 				// Whatever the response, a parked selection is loaded next. The nested call resets
@@ -284,19 +289,26 @@
 		}
 	}
 	
-	private void decodeAndDisplayRecipe(byte[] data)
+	/**
+	 * The recipe id and the origin of the bytes are used only to describe a failure in the log.
+	 */
+	private void decodeAndDisplayRecipe(Integer recipeId, byte[] data, boolean fromCache)
 	{
 		try
 		{
 			// A parse or decode failure is logged and nothing is displayed; the bytes stay in the
-			// cache.
+			// cache, so selecting the recipe again can log the same failure as coming from there.
 			PBMessagesV2.FriendRecipePB recipeData = PBMessagesV2.FriendRecipePB.parseFrom(data);
 			Recipe recipe = ProtobufCodec.decodeFriendRecipe(recipeData);
 			displayRecipe(recipe, JfxAppComponents.getFriendsModuleController().getConfig()._friendsRemoteImagesUrl);
 		}
 		catch (Exception e)
 		{
-			Logger.error(e);
+			// Only the size of the data is logged, not its content. The caught exception is kept
+			// as the cause.
+			String origin = fromCache ? "from cache" : "downloaded";
+			Logger.error(new Exception("Cannot decode or display friend recipe " + recipeId
+					+ " (" + data.length + " bytes, " + origin + ")", e));
 		}
 	}
 
